The preferences panel does not show which language and look and feel are currently configured. Both choice boxes start on the "system default" entry, whatever is stored, so users cannot tell what they picked earlier. Please make both boxes open on the stored choices, staying on the default entry when a stored choice is not in the list.

A look and feel that fails to load is also recorded as the user's setting today. It should not be: the previous setting should remain, the box should go back to it where it is listed, and the error should still appear in the status bar.

Both combo boxes are filled during field initialization, with the "system default" entry in slot 0. A JComboBox built from an array selects its first element, and jbInit goes from setting the texts to attaching the action listeners without touching either selection. So the panel always opens on slot 0, even though Config already holds a language and a look and feel. The display says "default" when the setting may be something else entirely.

Take a stored language of "sv" with a matching entry in the list. Under the present lines the language box opens on the default entry. With the new lines jbInit asks Config for the language, gets "sv", finds the Item whose value equals it and selects that one. Likewise a stored "javax.swing.plaf.metal.MetalLookAndFeel" opens on the Metal entry, provided that class is installed. If it is also the platform's own class, slot 0 carries the same value and is met first.

That last case deserves a word. Config stores only a class name, so it cannot tell "system default" from the same look and feel picked by name. Taking the first match resolves this towards slot 0, which is what a fresh panel shows today. Telling the two apart would need a different stored value, and I do not want to alter what is saved for the sake of a label.

The selection has to happen before the listeners are attached. The comment there warns that any later selection change calls back into the panel and uses parent, which is not set during construction. Selecting first means no callback can run, so no suppression flag is needed. I considered doing this in setMileNixFrame instead, but the panel would then be wrong until a frame is attached, and the listeners would already be live.

The other half of the mismatch sits in lookAndFeel_actionPerformed. It calls config.setLookAndFeel(laf) before UIManager.setLookAndFeel(laf), so when the latter throws, Config keeps a class that could not be loaded while Swing still runs the old one. Once the panel opens on stored values, it would faithfully present that broken choice as the current one. Storing the name right after UIManager accepts it closes the gap. I prefer that to writing first and restoring in the catch block, because there is then no moment at which Config holds a bad value.

After a failure the box must also move back, so the catch block selects whatever Config holds. Suppose Metal is stored and the user picks a class that throws. Now Config ends up with the failed name and the box stays on it; afterwards Config still says Metal and the box returns to Metal. Should that reselection reach the listener again, its value equals the stored one and the outer condition is false, so nothing is applied twice and the status bar keeps the exception text. If only updateComponentTreeUI throws, the new class is already both installed and stored, and the box rightly stays on it.

A value that is not listed needs a decision, for example a look and feel class that is absent on this machine. The helper simply leaves the selection alone. At construction that means slot 0, as now. After a failed switch it means the box stays on the failed entry while Config keeps the old value; forcing slot 0 there could trigger a switch to the system look and feel that nobody asked for. Inventing an entry for an unknown value seems worse, since we have no proper display name for it.

A test should put a listed language and look and feel in Config, build the panel without a frame and check both selected Item values, then repeat with an unlisted value and expect index 0. A second one should pick an entry with a class name that cannot be loaded, then check that Config is unchanged, the box is back on the earlier entry and the status bar holds the exception text. The header comment also needs mending, as it describes the combo boxes writing to Config first and jbInit's steps without the selection.

@@ -1,10 +1,11 @@
 /*
- * Preference panel whose language and look-and-feel combo boxes write straight into the shared
- * Config and then update the owning MileNixFrame. Both lists are built during field
+ * Preference panel whose language and look-and-feel combo boxes show the choices held in the
+ * shared Config. A new language is stored and then shown by the owning MileNixFrame; a new look
+ * and feel is stored only after Swing has accepted it. Both lists are built during field
  * initialization, each with a "system default" entry in slot 0. All visible texts come from Msg
  * through setTexts, which can run again after a language change. jbInit selects the hint and
- * warning boxes by default, sets the texts, wires the combo listeners and adds the components with
- * placement strings for ControlPanel.
+ * warning boxes by default, sets the texts, selects the stored language and look and feel, wires
+ * the combo listeners and adds the components with placement strings for ControlPanel.
  */
 package se.dradedex.milenix;
 
@@ -90,6 +91,20 @@
         return result;
     }
 
+    /**
+     * Selects the first entry of the box whose Item value equals the given one. The selection is
+     * left as it is when no entry matches.
+     */
+    private static void selectValue(JComboBox box, String value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Item item = (Item) box.getItemAt(i);
+            if (item.value.equals(value)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public JPrefsPanel() {
         showWarnings = new JCheckBox();
         allowBlinkingHints = new JCheckBox();
@@ -114,6 +129,10 @@
         tipIcon = new ImageIcon((mileNixFrameClass == null? (mileNixFrameClass = classForName("se.dradedex.milenix.MileNixFrame")): mileNixFrameClass).getResource("tip.gif"));
         setTexts();
         useLayoutHints.setSelected(true);
+        // Show the stored choices while no listener is attached, so that this triggers no callback.
+        Config config = Config.getConfig();
+        selectValue(language, config.getLanguage());
+        selectValue(lookAndFeel, config.getLookAndFeel());
         // From here on, any selection change calls back into this panel, which uses parent.
         // setMileNixFrame must therefore be called before the user can change a combo box.
         language.addActionListener(new JPrefsPanel_language_actionAdapter(this));
@@ -153,16 +172,19 @@
         String laf = (String) ((Item) lookAndFeel.getSelectedItem()).value;
         Config config = Config.getConfig();
         if (!config.getLookAndFeel().equals(laf)) {
-            // The new class name is stored before it is applied, so it stays in Config even when
-            // setLookAndFeel throws. In that case the exception text goes to the parent's status
-            // bar.
-            config.setLookAndFeel(laf);
+            // The new class name is stored only after it has been applied, so a choice that fails
+            // to load never reaches Config. In that case the exception text goes to the parent's
+            // status bar.
             try {
                 UIManager.setLookAndFeel(laf);
+                config.setLookAndFeel(laf);
                 // Only the parent frame's component tree is redrawn with the new look and feel.
                 SwingUtilities.updateComponentTreeUI(parent);
             } catch (Exception ex) {
                 parent.statusBar.setText(ex.toString());
+                // Go back to the stored choice. It equals the Config value, so a callback caused
+                // by this selection changes nothing.
+                selectValue(lookAndFeel, config.getLookAndFeel());
             }
         }
     }
